The subquery hierarchy scanner decides in two places which nodes open a nesting level. Both callbacks repeat the same SetsOperations skip and the same InterfaceHierarchialUnit test, and a comment warns that they must stay identical or the stack falls out of balance. The stack is also untyped, so reading the enclosing unit needs a cast. The Delete, Insert and Update branches keep locals that are never read.

Please simplify the class so the level rule is written once and the stack holds typed units. Behaviour must stay exactly the same: layers, parent links and exceptions.

The scanner keeps a stack of the hierarchical units that are open during a traversal. In handleStartNode it returns early for nodes whose class is exactly SetsOperations. Then, if the node is an InterfaceHierarchialUnit, it calls connectNode and pushes the node. In handleEndNode the same two tests appear again, in the same order, followed by a pop. The scanner works only because these two copies agree. A comment says so outright: "This skip must match the one in handleEndNode, or pushes and pops fall out of balance." A rule that needs a warning to keep two copies in step should exist once.

The field is a raw java.util.Stack. Everything pushed onto it is an InterfaceHierarchialUnit, because the push sits inside the instanceof test. Even so, connectNode has to cast the result of m_stack.peek() back to InterfaceHierarchialUnit. The cast says nothing the code does not already guarantee, and the raw type gives no compile-time protection if someone later pushes something else. Typing the stack as Stack of InterfaceHierarchialUnit moves the one real cast to the push site, where the instanceof check has just passed. The peek can then be read as is.

The tail of connectNode has three branches, for Delete, Insert and Update. Each declares a final local, assigns the cast node to it, and calls getLogicDataAlways on it. Only the call matters, as the existing comment says. The locals add three lines of noise that each look as though they are going to be used. A direct call on the cast expression says the same thing more plainly. I am not merging the three branches into one. Nothing in this class tells me that getLogicDataAlways is declared on a common supertype of Delete, Insert and Update. Casting to InterfaceHierarchialUnit or ParserObject and calling it there would rest on a guess. Keeping three short branches is safe and still shorter than today.

For the shared rule, I am adding a small private predicate that answers whether a node forms a level. It returns false when the node's class is exactly SetsOperations, and otherwise returns whether the node is an InterfaceHierarchialUnit. Both callbacks call it. The comment about keeping the callbacks in balance moves onto the predicate, where it stays true. The comment about pops not checking identity stays in handleEndNode, and so does the file header's note that SetsOperations nodes are skipped in both callbacks, because both statements still hold.

The predicate must keep the exact-class comparison, node.getClass() == SetsOperations.class, and must not turn it into instanceof. A subclass of SetsOperations that is also a hierarchical unit is treated as a level today. Changing the comparison would quietly change which nodes are pushed. The order of the two tests matters less, since both must pass. I am still keeping the SetsOperations check first so the predicate reads like the original code.

In handleStartNode the early return becomes a single guarded block: if the node is a level, connect it, then push it cast to InterfaceHierarchialUnit. The cast cannot fail, because the predicate has just confirmed the type. connectNode still receives the plain ParserObject and still dispatches on getClass(), so its signature and the SubQuery logic are unchanged. The layer is still m_stack.size() taken before the push. The parent is still the top of the stack, and its getLocationLogic result is still cast to LogicDataBaseUnit. handleEndNode becomes one test and a pop. The pop still does not check identity, and an end without a start still throws EmptyStackException, exactly as the comment describes.

Take a traversal that starts SubQuery A, then a SetsOperations node, then SubQuery B, and ends them in reverse order. Today A is connected with layer 0 and pushed. The SetsOperations start returns before any test. B gets layer 1 and is added to the LogicDataBaseUnit of A's location logic. Then the ends pop B, skip SetsOperations, and pop A. With the predicate, the SetsOperations node fails it in both callbacks, so the same pushes and pops happen, B still gets layer 1, and the parent lookup now reads A from peek without a cast. Now take a single Update with no nesting. Today, if it is an InterfaceHierarchialUnit, which is probably the case, it goes through connectNode, which calls getLogicDataAlways through the local, and then it is pushed. After the change the call happens on the cast expression and the push and pop are identical.

Callers only construct the class with the no-argument constructor and then hand it to the traversal as a start and end scanner. The constructor stays, both public handlers keep their signatures and thrown exceptions, and the new predicate is private. The only visible difference is at the type level inside the class. With explicit type arguments the generic stack compiles on any Java level that has generics, which the project's build layout suggests it does.

There is no new behaviour to test, so a test should pin down the existing contract so the refactor can be checked against it. It should check that a SubQuery nested under a SetsOperations inside another SubQuery gets layer 1 and is attached to the outer unit. It should check that the stack ends empty after matched start and end calls on a mix of SubQuery, SetsOperations, Insert, Delete and Update nodes. It should also check that an end call on an InterfaceHierarchialUnit with no matching start still throws EmptyStackException.

@@ -26,37 +26,39 @@
     /**
      * Open InterfaceHierarchialUnit nodes, with the innermost on top.
      */
-    private java.util.Stack m_stack;
+    private java.util.Stack<InterfaceHierarchialUnit> m_stack;
 
     public ScannerSubQueriesHierarchy() {
-        m_stack = new java.util.Stack();
+        m_stack = new java.util.Stack<InterfaceHierarchialUnit>();
     }
 
     //upon start node we logical insert all objects into hierarchy
     //upon end node we remove last object (it should be this objece)
 
     public void handleStartNode(ParserObject node) throws ParserException {
-        // This skip must match the one in handleEndNode, or pushes and pops fall out of balance.
-        if (node.getClass() == SetsOperations.class) return;
-
-// add node to hierarchy
-        if (node instanceof InterfaceHierarchialUnit) {
+        // add node to hierarchy
+        if (isHierarchyLevel(node)) {
             connectNode(node);
-            m_stack.push(node);
-
-
+            m_stack.push((InterfaceHierarchialUnit) node);
         }
     }
 
 
     public void handleEndNode(ParserObject node) throws ParserException {
-        if (node.getClass() == SetsOperations.class) return;
-
-        if (node instanceof InterfaceHierarchialUnit) {
+        if (isHierarchyLevel(node)) {
             // Pops the top without checking that it is this node, relying on matched pairs; an end
             // with no start throws EmptyStackException.
             m_stack.pop();
         }
+    }
+
+    /**
+     * Whether the node opens a level of the hierarchy. Both callbacks use this single rule, so
+     * pushes and pops stay in balance. SetsOperations nodes (exact class) never form a level.
+     */
+    private boolean isHierarchyLevel(ParserObject node) {
+        if (node.getClass() == SetsOperations.class) return false;
+        return node instanceof InterfaceHierarchialUnit;
     }
 
     private void connectNode(ParserObject node) throws ParserException {
@@ -68,22 +70,18 @@
             logicDataSubQuery.setLayer(m_stack.size());
 // root appears also here
             if (!m_stack.empty()) {
-                InterfaceHierarchialUnit outerBlockQuery = (InterfaceHierarchialUnit) m_stack.peek();
+                InterfaceHierarchialUnit outerBlockQuery = m_stack.peek();
                 // The cast assumes the enclosing unit's location logic is a LogicDataBaseUnit.
                 LogicDataBaseUnit logicData = (LogicDataBaseUnit) outerBlockQuery.getLocationLogic();
                 logicData.addSubQuery(currentSubQuery);
             }
         } else if (node.getClass() == Delete.class) {
-            final Delete currentDelete = (Delete) node;
             // The returned logic data is not used in these three branches; only the call is made.
-            currentDelete.getLogicDataAlways();
+            ((Delete) node).getLogicDataAlways();
         } else if (node.getClass() == Insert.class) {
-            final Insert currentInsert = (Insert) node;
-            currentInsert.getLogicDataAlways();
+            ((Insert) node).getLogicDataAlways();
         } else if (node.getClass() == Update.class) {
-            final Update currentUpdate = (Update) node;
-            currentUpdate.getLogicDataAlways();
-
+            ((Update) node).getLogicDataAlways();
         }
     }
 }
